The working-days screen has seven weekday checkboxes and seven matching count texts, but the binding only offers them as fourteen separate fields. Anything that wants to loop over the week, or go from a date to "is this weekday ticked?" and "which text shows its count?", has to spell out each weekday by hand. The pairing between each box and its count text rests only on similar names. The binding should expose the boxes and counts together in a fixed Monday-to-Sunday order. It should also let them be looked up by the platform's day-of-week value.

Today the binding resolves `mon` through `sun` as seven public `CheckBox` fields and `monday` through `sunday` as seven public `TextView` fields, each found by id in the constructor. The javadoc says the boxes run Monday to Sunday and that the texts hold the count of each weekday in the range. Nothing in the class ties the two groups together or gives them an order. That order exists only in the field declarations and the comments.

The screen does not work with seven independent widgets. It walks a date range, decides for each date whether its weekday is counted, and adds one to that weekday's total. Each date naturally yields a `Calendar.DAY_OF_WEEK` value. The activity copies single fields such as `binding.mon`, `binding.fri` and `binding.sat` into its own variables, which fits this style. With only named fields, every consumer needs a seven-way switch to go from a day value to a box, and a second switch to reach the text. It is easy to get one branch wrong, for example to pair Sunday's box with Saturday's text, and nothing would flag it.

I want the binding to own that mapping, because it is the one place that already knows which id belongs to which weekday. I will add two unmodifiable lists built once in the constructor, right after all fields are resolved. One holds `mon, tue, wed, thu, fri, sat, sun` and the other holds `monday, tuesday, wednesday, thursday, friday, saturday, sunday`, both through `Arrays.asList` wrapped in `Collections.unmodifiableList`. Index i of one list is the same weekday as index i of the other, so a loop over the week pairs them correctly by construction.

I keep the lists Monday first rather than Sunday first. The layout, the field order and the existing javadoc all run Monday to Sunday, and a list in a different order from the fields it lists would be a fresh source of confusion. The translation from `Calendar` numbering happens in one private helper instead. `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7. The helper returns `(calendarDay + 5) % 7`, which sends MONDAY (2) to 0, SUNDAY (1) to 6 and SATURDAY (7) to 12 % 7 = 5. Any value outside 1 to 7 throws `IllegalArgumentException` naming the value, rather than surfacing as an index error from the list.

I considered `java.time.DayOfWeek`, which would read better. But it needs Android API level 26, and `Calendar` is available on every level the app could target, so `Calendar` constants are the safer key. I also considered exposing public arrays. A public `CheckBox[]` can have its slots overwritten by any caller, and that would break the very pairing this is meant to guarantee. An unmodifiable list avoids that and costs nothing extra, since it wraps the same view objects the fields already hold.

The public surface is small and specific to this screen. `getWeekdayBoxes()` and `getWeekdayCounts()` return the two lists. `weekdayBox(int)` and `weekdayCount(int)` take a `Calendar` day value. `isCounted(int)` answers whether that day's box is ticked. `countedWeekdays()` returns a fresh `boolean[7]`, Monday first, snapshotting every box's `isChecked()`. That last one suits a calculation loop: it can read the boxes once before walking a long range instead of calling into views per date. Because the array is new on each call, a caller that modifies it affects nothing.

As an example, take a date that falls on a Wednesday, so `get(Calendar.DAY_OF_WEEK)` gives 4. Under the present lines the caller must know that 4 means `binding.wed` and `binding.wednesday` and write that out itself. Under the new lines `weekdayBox(4)` computes (4 + 5) % 7 = 2 and returns `weekdayBoxes.get(2)`, which is `wed`. `weekdayCount(4)` returns `wednesday` through the same index. A second example: with only `mon` through `fri` ticked, `countedWeekdays()` returns true five times and then false for Saturday and Sunday, in that order.

For bad input, `weekdayBox(0)` throws `IllegalArgumentException` with the message "Not a Calendar day of week: 0". So does `weekdayBox(8)`. A caller that mixes up a zero-based index with a `Calendar` value gets a clear message instead of a silently wrong weekday. Values 0 to 6 taken as indexes would otherwise almost all map to some weekday, which is exactly the kind of mistake worth stopping early.

Nothing existing changes behaviour. The fourteen public fields stay, with the same names, types and order of lookup. The constructor still calls `find` for every id before anything else, so a missing view still fails with the same "Missing required view with ID" message before the lists are built. `inflate` and `getRoot` are untouched. The activity's `binding.mon`, `binding.fri`, `binding.saturday` and the rest keep compiling and getting the same objects. The new lists reference those same instances rather than looking anything up again.

The lists are assigned after every field, at the end of the constructor. That keeps the promise in the constructor's javadoc that a binding is either complete or not built at all. They are `final`, so they cannot be left unset on any path. `Arrays.asList` over seven `CheckBox` arguments infers `List<CheckBox>` directly, so no unchecked warning appears, and likewise for the texts.

The file needs imports for `java.util.Arrays`, `java.util.Calendar`, `java.util.Collections` and `java.util.List`, placed as their own group after the app's `R` import. The header comment and the checkbox javadoc should mention the ordered access, so that the description of what the binding provides stays accurate. The comment on the count texts should say that they share the boxes' order.

A test should pin down three things. The lists hold exactly the fields in Monday-to-Sunday order, checked by identity. All seven `Calendar` constants map to the matching box and count text, with SUNDAY going to `sun` and `sunday` as the case most likely to be off by one. 0 and 8 throw. A further case should tick a known subset of boxes and check that `countedWeekdays()` reflects it position by position, and that changing the returned array leaves a later call unaffected. Finally, `getWeekdayBoxes().set(...)` should throw `UnsupportedOperationException`, confirming that callers cannot break the pairing.

@@ -2,7 +2,9 @@
  * Inflates activity_working_days and resolves every view the working-days screen touches through a
  * checked lookup. The screen reads the two date rows, the holidays text and the seven weekday
  * boxes, then writes the totals and per-weekday counts into the result texts. A missing id fails
- * at inflate time with its resource name.
+ * at inflate time with its resource name. The weekday boxes and their count texts are also offered
+ * as two lists in the same Monday-to-Sunday order, and can be looked up by Calendar day of week,
+ * so a box and the text that shows its count are always paired the same way.
  */
 package com.pelreria.agecalculator.databinding;
 
@@ -18,6 +20,11 @@
 
 import com.pelreria.agecalculator.R;
 
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Views of activity_working_days that WorkingDaysActivity uses.
  */
@@ -47,7 +54,8 @@
      */
     public final EditText holidays;
     /**
-     * One checkbox per weekday, Monday to Sunday, for the days being counted.
+     * One checkbox per weekday, Monday to Sunday, for the days being counted. They are also
+     * available in that order, and by Calendar day of week, through the weekday accessors.
      */
     public final CheckBox mon;
     public final CheckBox tue;
@@ -60,7 +68,7 @@
     public final TextView tDays;
     public final TextView wDays;
     public final TextView nwDays;
-    /** Count of each weekday in the range. */
+    /** Count of each weekday in the range, in the same order as the weekday boxes. */
     public final TextView monday;
     public final TextView tuesday;
     public final TextView wednesday;
@@ -70,6 +78,13 @@
     public final TextView sunday;
     public final RelativeLayout btnCalculate;
     public final RelativeLayout btnClear;
+    /**
+     * The seven weekday boxes and the seven count texts, Monday first. Index i of one list is the
+     * same weekday as index i of the other. Both lists are unmodifiable so the pairing cannot be
+     * broken by a caller.
+     */
+    private final List<CheckBox> weekdayBoxes;
+    private final List<TextView> weekdayCounts;
 
     /**
      * Private, so instances come only from inflate. Every field is resolved here, so a binding is
@@ -111,6 +126,10 @@
         sunday = find(rootView, R.id.sunday);
         btnCalculate = find(rootView, R.id.btn_Calculate);
         btnClear = find(rootView, R.id.btn_Clear);
+        // Built only after every view is resolved, from the same instances as the fields above.
+        weekdayBoxes = Collections.unmodifiableList(Arrays.asList(mon, tue, wed, thu, fri, sat, sun));
+        weekdayCounts = Collections.unmodifiableList(
+                Arrays.asList(monday, tuesday, wednesday, thursday, friday, saturday, sunday));
     }
 
     public static ActivityWorkingDaysBinding inflate(LayoutInflater inflater) {
@@ -122,6 +141,68 @@
 
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * The weekday boxes, Monday first. The list cannot be modified.
+     */
+    public List<CheckBox> getWeekdayBoxes() {
+        return weekdayBoxes;
+    }
+
+    /**
+     * The weekday count texts, Monday first, paired by index with getWeekdayBoxes. The list cannot
+     * be modified.
+     */
+    public List<TextView> getWeekdayCounts() {
+        return weekdayCounts;
+    }
+
+    /**
+     * Box for a Calendar.DAY_OF_WEEK value such as Calendar.SUNDAY. Throws IllegalArgumentException
+     * for any other value.
+     */
+    public CheckBox weekdayBox(int calendarDay) {
+        return weekdayBoxes.get(weekdayIndex(calendarDay));
+    }
+
+    /**
+     * Count text for a Calendar.DAY_OF_WEEK value such as Calendar.SUNDAY. Throws
+     * IllegalArgumentException for any other value.
+     */
+    public TextView weekdayCount(int calendarDay) {
+        return weekdayCounts.get(weekdayIndex(calendarDay));
+    }
+
+    /**
+     * Whether the box for a Calendar.DAY_OF_WEEK value is ticked, that is whether that weekday is
+     * being counted.
+     */
+    public boolean isCounted(int calendarDay) {
+        return weekdayBox(calendarDay).isChecked();
+    }
+
+    /**
+     * A fresh snapshot of all seven boxes, Monday first, so a calculation can read them once
+     * before walking the range. Changing the returned array affects nothing.
+     */
+    public boolean[] countedWeekdays() {
+        boolean[] counted = new boolean[weekdayBoxes.size()];
+        for (int i = 0; i < counted.length; i++) {
+            counted[i] = weekdayBoxes.get(i).isChecked();
+        }
+        return counted;
+    }
+
+    /**
+     * Calendar numbers SUNDAY as 1 through SATURDAY as 7, while the weekday lists start at Monday,
+     * so MONDAY maps to 0 and SUNDAY to 6.
+     */
+    private static int weekdayIndex(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+        }
+        return (calendarDay + 5) % 7;
     }
 
     /**
